The test base's callback recorder keeps every value a callback receives, but tests can only ever read the first one. A later value cannot be waited for, and a callback that wrongly fires twice goes unnoticed. Tests need both: reading later values, and checking for exactly one.

Result implements both callback interfaces and appends whatever it is handed to a CopyOnWriteArrayList. Its only accessor, get, waits until the list is non-empty and returns values.get(0). Anything after the first value is recorded and then never looked at. That leaves two gaps. A callback that legitimately fires several times, such as progress followed by a final result, cannot have its second value awaited. A callback that fires twice when it should fire once, for instance onError after onSuccess, passes every test that reads only the first value.

I want two new accessors next to get. get(int index) waits until more than index values have arrived and returns the one at that position. The existing get() becomes get(0), so it waits on the same condition as before, values.size() > 0, and returns the same element. only() takes the first value through get(), then lets other threads and the main looper run once more. It parks for 10 ms, the same pause await uses, and then idles the main looper. After that it asserts that exactly one value is in the list. I put these on Result rather than having each test reach into values with its own await and size check, as UpdateTest does for its states list. The recorder is what every callback test already goes through.

Take a recorder that is handed "x" and then "y". Today get() returns "x" and "y" is unreachable. After the change, get() still returns "x" and get(1) returns "y". only() fails with the message "values handed to the callback: [x, y]", and assertEquals adds expected:<1> but was:<2>. With only "x" recorded, only() returns "x". only() catches duplicates that are already delivered or queued on the main looper within that short pause. It does not catch one that arrives much later from another thread, and its comment should say only what it does.

The only other changes are the static import of assertEquals next to assertTrue and a comment on get(). get(int) takes an int where get() takes nothing, so existing callers of get() resolve as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,27 @@
 			values.add(error);
 		}
 
+		/** Waits for the first value the callback is handed and returns it */
 		Object get() {
-			await(() -> !values.isEmpty());
-			return values.get(0);
+			return get(0);
+		}
+
+		/** Waits until the callback has been handed more than index values and returns the one at index */
+		Object get(int index) {
+			await(() -> values.size() > index);
+			return values.get(index);
+		}
+
+		/**
+		 * Waits for the first value, gives other threads 10 ms and idles the main looper once more,
+		 * then fails if the callback has been handed more than one value by then
+		 */
+		Object only() {
+			Object first = get();
+			LockSupport.parkNanos(10_000_000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("values handed to the callback: " + values, 1, values.size());
+			return first;
 		}
 	}
 }
